Long-pressing a contact in the phone contacts list does nothing today; the only thing a user can do with a contact is tap it and place a call straight away. People often want to text a contact instead, or paste the number somewhere else, and anyone who has refused the call permission cannot reach a contact from this screen at all. A long press should offer to write a message to the contact or copy the number. Neither should need the call permission, and a tap should keep calling exactly as it does now.

The contact screen builds a RecyclerView over dataList and adds a MyRecyclerItemClickListener with two callbacks. onItemClick looks up the Kontakt through the adapter's getItem and hands it to provjeraTelefoniranja. That method stores the number in telefonGL, checks CALL_PHONE, and either calls makeCall at once or waits for onRequestPermissionsResult. onLongItemClick has an empty body, and the comment above the listener says so plainly: "a long press does nothing". So the contacts can only be used for one thing, an immediate ACTION_CALL.

That is a real gap for this screen's own purpose. If the user answers no to the CALL_PHONE request, onRequestPermissionsResult only shows an InfoDialog with poruke.getMessage(1) and poruke.getMessage(13). After that the list is just a list of numbers the user cannot act on. Tests drive onRequestPermissionsResult with both PERMISSION_DENIED and PERMISSION_GRANTED, so that path has to stay exactly as it is. The long press is the free gesture, and it is where a second kind of action belongs.

I want the long press to open a small menu with two entries: write a message and copy the number. Both work on the number alone and neither needs a dangerous permission. For the message I use Intent.ACTION_SENDTO with an "smsto:" URI. That opens the user's messaging app with the recipient already filled in, and the user sends the message from there. There is no runtime permission and no request code, and the async telefonGL handshake is not involved.

I considered SmsManager, which would send directly from the app. It needs SEND_SMS, a second permission flow and a message body that this screen has no way to collect, so it is far more than the gap calls for. ACTION_VIEW with "sms:" would also open a messaging app on most devices, but SENDTO with "smsto:" is the form that only apps able to send messages answer to. The file already declares CALL_SEND = 200 next to CALL_REQUEST, unused. It reads like a request code for an earlier send attempt, but SENDTO needs neither startActivityForResult nor a permission request, so I leave the constant alone rather than give it a meaning it does not need.

I also considered putting the choice on the tap itself, so a tap would show "call / message / copy". That changes what a tap does today, and the permission tests probably depend on a tap leading straight into the CALL_PHONE check. Keeping tap = call and long press = menu adds a feature without moving any existing behaviour.

For the menu I use androidx.appcompat.app.AlertDialog with setItems. AppCompat is already a dependency through AppCompatActivity and Toolbar. The title is the number itself, so the user can see which contact they pressed. A cancel button, "Odustani", closes the dialog without doing anything. The file uses anonymous classes for its listeners rather than lambdas, so the item click handler is an anonymous DialogInterface.OnClickListener. The two positions become named constants, RADNJA_PORUKA = 0 and RADNJA_KOPIRAJ = 1, placed next to the other request constants, so the handler does not compare against bare 0 and 1.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. getSystemService can in principle return null, so the copy returns quietly in that case. After a successful copy a short Toast saying "Broj je kopiran." confirms it, because the clipboard gives no visible feedback otherwise.

The message path needs one failure case. A device with no app that handles "smsto:" makes startActivity throw ActivityNotFoundException. makeCall only catches SecurityException, which is right for the call path. For the message path I catch ActivityNotFoundException and show an InfoDialog saying no messaging app was found. Its title reuses poruke.getMessage(1), the same title the permission-denied dialog already uses, so both look alike.

An empty number is the other edge case. Kontakt.getTelefon() comes from the server and may be null or blank. A menu titled with nothing, offering to text nobody, is worse than saying so. ponudiRadnje therefore checks for null or a trimmed empty string first, and in that case shows an InfoDialog saying "Kontakt nema upisan broj telefona." and returns without building the menu. When the number is present, both actions use the trimmed value, so leading or trailing spaces do not end up in the recipient field or on the clipboard. I do not add this check to the tap path. A tap on a blank number still goes to provjeraTelefoniranja as before, which keeps this change to the new gesture only.

The long press must not touch telefonGL. That field exists so makeCall can find the number after an asynchronous permission grant, and the header comment insists it is set before any such request. The message and copy actions pass the number as a parameter instead. A long press on contact B while the call permission prompt for contact A is still open therefore cannot change which number gets dialled when that prompt is granted.

Here is a concrete case, a contact whose getTelefon() is "+385 1 2345 678". Today a tap calls "tel:+385 1 2345 678" and a long press does nothing. With the new behaviour the tap is identical. The long press shows a dialog titled "+385 1 2345 678" with "Pošalji poruku" and "Kopiraj broj". Picking the first starts ACTION_SENDTO with data "smsto:+385 1 2345 678". Picking the second puts "+385 1 2345 678" on the clipboard and shows the toast.

A second case is a contact whose number is "   ". Today a long press does nothing. Afterwards it shows the InfoDialog about the missing number and no menu. A tap on that contact still runs provjeraTelefoniranja as it does today.

Beyond the listener body and the new methods, a few other things must change. The listener's comment must stop claiming a long press does nothing. The file header describes taps and the receiver, so it should also say what a long press does and that it leaves telefonGL and CALL_PHONE out of it. The imports need ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Toast and the AppCompat AlertDialog. The new methods sit after makeCall, next to the call logic they complement, and they are private, so no outside name changes.

A test should pin down several things. A long press on a contact with a number shows a dialog with exactly two items. Choosing the first fires an ACTION_SENDTO intent whose data is "smsto:" plus the trimmed number. Choosing the second leaves the trimmed number as the primary clip. Neither path requests CALL_PHONE or changes telefonGL. A blank number shows the info dialog instead of the menu. The existing tap and permission-result tests should pass unchanged.

@@ -4,8 +4,10 @@
  * then calls fillTelefoni, which loads the contacts asynchronously and refills dataList in place.
  * A tap stores the contact's number in telefonGL and goes through the CALL_PHONE runtime
  * permission check. makeCall reads telefonGL, so the number must be stored before any permission
- * request whose answer arrives later. A download-complete receiver is registered in onCreate and
- * unregistered in onDestroy; it removes the ids that preuzmiDatoteku adds to list.
+ * request whose answer arrives later. A long press offers to write a message to the contact or to
+ * copy the number; neither touches telefonGL or needs CALL_PHONE. A download-complete receiver is
+ * registered in onCreate and unregistered in onDestroy; it removes the ids that preuzmiDatoteku
+ * adds to list.
  */
 package hr.torvatra.cakom;
 
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,7 +32,9 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -74,6 +82,11 @@
      */
     private final static int CALL_REQUEST = 112;
     private static final int CALL_SEND = 200;
+    /**
+     * Positions of the entries in the long-press menu built by ponudiRadnje.
+     */
+    private static final int RADNJA_PORUKA = 0;
+    private static final int RADNJA_KOPIRAJ = 1;
     private DownloadManager downloadManager;
     /**
      * Id that DownloadManager.enqueue returned for the last request made by preuzmiDatoteku.
@@ -131,7 +144,8 @@
 
 
         // A tap looks up the Kontakt at the tapped position through the adapter and starts the
-        // permission check and call; a long press does nothing.
+        // permission check and call; a long press offers to write a message or copy the number,
+        // without the CALL_PHONE check.
         recyclerView.addOnItemTouchListener(new MyRecyclerItemClickListener(context, recyclerView, new MyRecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -141,7 +155,8 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                Kontakt kontakt = ((KontaktiAdapter) recyclerView.getAdapter()).getItem(position);
+                ponudiRadnje(kontakt);
             }
         }));
 
@@ -273,6 +288,61 @@
                }
      }
 
+    /**
+     * Long-press menu for a contact: write a message or copy the number. Neither needs CALL_PHONE,
+     * so both work even when the call permission was refused. The number is passed on directly and
+     * telefonGL is left as it is, so a pending call permission request still dials its own number.
+     */
+    private void ponudiRadnje(Kontakt kontakt) {
+        final String telefon = kontakt.getTelefon();
+        if (telefon == null || telefon.trim().isEmpty()) {
+            new InfoDialog(context, poruke.getMessage(1), "Kontakt nema upisan broj telefona.").show();
+            return;
+        }
+        String[] radnje = {"Pošalji poruku", "Kopiraj broj"};
+        new AlertDialog.Builder(context)
+                .setTitle(telefon)
+                .setItems(radnje, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == RADNJA_PORUKA) {
+                            posaljiPoruku(telefon);
+                        } else if (which == RADNJA_KOPIRAJ) {
+                            kopirajBroj(telefon);
+                        }
+                    }
+                })
+                .setNegativeButton("Odustani", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with a new message addressed to telefon. ACTION_SENDTO needs no
+     * runtime permission, because the user sends the message from that app; if no app handles
+     * smsto:, an InfoDialog says so instead.
+     */
+    private void posaljiPoruku(String telefon) {
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+            smsIntent.setData(Uri.parse("smsto:" + telefon.trim()));
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            new InfoDialog(context, poruke.getMessage(1), "Na uređaju nije pronađena aplikacija za poruke.").show();
+        }
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and confirms it with a short toast.
+     */
+    private void kopirajBroj(String telefon) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telefon", telefon.trim()));
+        Toast.makeText(context, "Broj je kopiran.", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
